Picking a region can give the wrong post code once the region data has been parsed more than once. After the provinces are reloaded and parsed again, the picker shows the new regions, but a chosen position still resolves to a post code from the first parse. A reload that lands while a parse is running can also leave the picker columns out of step with each other. Each parse should give the view and the post code lookup one consistent set of data, taken from the provinces loaded when it was requested, however often it is repeated.

parseProvinceInfoList produces three things that have to agree by position: the city names in options2Items, the district names in options3Items, and the post codes in mAllZipCodeList. The first two are created fresh on each call. The third is a field, and the loop adds one entry per province to whatever it already holds. Nothing in the parse empties it first, so the lists that the picker receives and the table that choosePostCode(i, j, k) reads have different lifetimes. That mismatch is the root of the problem.

Take a first load with one province, whose only city has districts X and Y. The parse gives a table of [[[zipX, zipY]]], and choosePostCode(0, 0, 0) stores zipX, which is right. Now suppose a later load replaces that province with another, whose only city has the single district Z. The second parse hands the view lists that describe only Z, yet the table is now [[[zipX, zipY]], [[zipZ]]]. The user picks Z, choosePostCode(0, 0, 0) runs again, and it stores zipX once more. With a table that belongs to the second parse alone, [[[zipZ]]], the same call stores zipZ.

The failure is easy to miss because a repeated parse of unchanged data looks correct. The duplicate rows land after the original ones, so every index the picker can produce still reaches the first, identical copy. Only when the provinces differ between parses does the stale prefix matter. No exception is thrown either: the wrong code simply goes into mSelectedPostCode, which is presumably what a later save sends.

The second weakness is the input. Observable.just(mProvinceInfoList) passes the live list object, and the loop walks it on the computation scheduler. The load observer fills that same object, probably by emptying and refilling it on the main thread. The loop takes size once and then calls get for each index. If size is 2 and the list shrinks to one province before index 1 is reached, get(1) throws IndexOutOfBoundsException. If the count happens to stay the same, the result can mix rows from two loads without any error at all.

The view is exposed to the same thing. onNext passes mProvinceInfoList itself to showPickerView next to options2Items and options3Items, so the first column comes from whatever the list holds at delivery, while the other two come from what it held during the loop. If the view keeps that reference, a later load could even change the first column of a picker that is already on screen.

The obvious small remedy is to clear mAllZipCodeList at the top of parseProvinceInfoList. It would cure the simple sequential case, but I don't want it. A picker from the previous parse may still be open, and between the clear and the end of the loop choosePostCode would find an empty or half-filled table and throw. Two parses that overlap could also both clear first and then interleave their rows from different computation threads, which is worse than what happens now.

Instead I let each parse own everything it builds. The loop fills a local zipCodeTable, the map step returns it in place of the meaningless true, and onNext assigns it to mAllZipCodeList right before the view is called. Both steps run in one callback on the main thread, so the table changes together with the lists the view gets. The background thread no longer touches the field, which also removes the unsynchronised sharing between the writer and choosePostCode.

For the input I take a copy of mProvinceInfoList when the method is called and use it both as the source of the loop and as the first argument of showPickerView. A shallow copy is enough, since the risk I can see is the list being refilled, not a ProvinceInfo being altered in place. The field itself keeps its name and type, because AddressTest reaches mProvinceInfoList by reflection.

The order inside onNext matters. Today the table is filled whether or not a view is attached, as the loop knows nothing about mView. I therefore store the table before the null check, so a parse that delivers while the view is detached still leaves usable post codes behind. If the loop fails on bad data, the previous table now stays whole, whereas today the rows added before the failure remain in the field and push every later parse further out of line.

Two differences in timing are worth stating. The table becomes readable when the result is delivered on the main thread, not at the moment the background loop ends, so a caller that polls choosePostCode before showPickerView would wait slightly longer. A parse also sees only the provinces present when it is requested; a load that arrives a moment later is no longer picked up by luck. The class comment already demands that the load deliver before parsing, so this makes that rule exact. The comments on both fields, on the parse and on choosePostCode need to say the same.

Overlapping parses stay coherent as well. If an older one happens to deliver last, it replaces the table and calls showPickerView with its own lists, so the view and the lookup still describe the same regions. I see no need to cancel the earlier run for that; both observers are independent.

A test should load one set of provinces, parse, load a different set, parse again, and check that choosePostCode(0, 0, 0) followed by a save sends the code from the second set. Another should change the province list after the parse is requested but before the computation scheduler runs, and check that all three lists passed to showPickerView still describe the original provinces. A third should deliver a parse with no view attached and confirm that the lookup works afterwards. The placeholder for a city without districts should keep resolving to an empty string in each case.

@@ -4,9 +4,9 @@
  * table, and sends create, update and delete requests for an address. Loading runs on the io
  * scheduler and flattening on the computation scheduler, and each delivers to the main thread
  * through an ApiObserver added to mDisposable. The province list, zip table, selected post code
- * and selected address id are shared between calls. So the load must deliver before parsing,
- * parsing must finish before choosePostCode(i, j, k), and chooseAddressId must come before
- * deleteAddressById.
+ * and selected address id are shared between calls. So the load must deliver before parsing is
+ * requested, parsing must deliver before choosePostCode(i, j, k), and chooseAddressId must come
+ * before deleteAddressById.
  */
 package com.quarovo.store.ui.address.edit.presenter;
 
@@ -51,14 +51,16 @@
 
     private final static String TAG = AddressEditFragment.class.getSimpleName();
     /**
-     * Filled only by the load observer; the parse step reads the same list object, so it sees
-     * whatever the load has put there by then.
+     * Filled only by the load observer; each parse works on a copy taken when it is requested, so
+     * a later load never changes a parse that is already running.
      */
     private ArrayList<ProvinceInfo> mProvinceInfoList;
     private AddressDataSource mAddressDataSource;
     /**
      * Indexed as [province][city][district], in the same order as the picker's options2Items and
-     * options3Items, so picker positions can be used directly as indexes here.
+     * options3Items, so picker positions can be used directly as indexes here. Each parse builds
+     * its own table and replaces this one as a whole on the main thread, just before the view gets
+     * the matching lists.
      */
     private ArrayList<ArrayList<ArrayList<String>>> mAllZipCodeList;//所有地区对应的邮编
     /**
@@ -131,26 +133,36 @@
      * Builds, per province, a city-name list and a per-city list of district names, plus a
      * parallel list of zip codes. For example, a province with city A (districts X, Y) and city B
      * (no districts) gives options2Items entry [A, B], options3Items entry [[X, Y], [""]] and zip
-     * entry [[zipX, zipY], [""]]. The view gets the results on the main thread.
+     * entry [[zipX, zipY], [""]]. The view gets the results on the main thread, and the table
+     * behind choosePostCode(i, j, k) is replaced in the same step. Every call builds its own lists
+     * from the provinces loaded at that moment, so it can safely be repeated after a reload.
      */
     public void parseProvinceInfoList() {
+        // Copied on the calling thread, so a load that delivers during the parse can neither break
+        // the loop nor put the first picker column out of step with the other two.
+        ArrayList<ProvinceInfo> parsedProvinces = new ArrayList<>(mProvinceInfoList);
         ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-        ApiObserver<Boolean> parseProvinceAndCityObserver = new ApiObserver<Boolean>() {
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                if (mView == null) {
-                    return;
-                }
-                mView.showPickerView(mProvinceInfoList, options2Items, options3Items);
-            }
-        };
-
-        // The lists are filled inside map on the computation thread and only handed to the view in
-        // onNext, after the whole loop has completed.
-        Observable.just(mProvinceInfoList)
+        ApiObserver<ArrayList<ArrayList<ArrayList<String>>>> parseProvinceAndCityObserver =
+                new ApiObserver<ArrayList<ArrayList<ArrayList<String>>>>() {
+
+                    @Override
+                    public void onNext(ArrayList<ArrayList<ArrayList<String>>> zipCodeTable) {
+                        // Stored before the view check, so the post codes are available even if
+                        // the view is detached when the parse delivers.
+                        mAllZipCodeList = zipCodeTable;
+                        if (mView == null) {
+                            return;
+                        }
+                        mView.showPickerView(parsedProvinces, options2Items, options3Items);
+                    }
+                };
+
+        // The lists are filled inside map on the computation thread and only handed over in onNext,
+        // after the whole loop has completed.
+        Observable.just(parsedProvinces)
                 .map(provinceInfos -> {
+                    ArrayList<ArrayList<ArrayList<String>>> zipCodeTable = new ArrayList<>();//本次解析得到的所有邮编
                     int size = provinceInfos.size();
                     for (int provinceIndex = 0; provinceIndex < size; provinceIndex++) {//遍历省份
                         ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -201,9 +213,9 @@
 
                         // Appended in province order, so entry i here matches options2Items and
                         // options3Items entry i.
-                        mAllZipCodeList.add(zipCodeList);
+                        zipCodeTable.add(zipCodeList);
                     }
-                    return true;
+                    return zipCodeTable;
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -220,8 +232,10 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if parsing has not finished or any index is outside the
-     * table; in the example above, (0, 0, 1) yields zipY and (0, 1, 0) yields "".
+     * Looks up the table of the last delivered parse, so the indexes are positions in the lists
+     * that parse produced for the picker. Throws IndexOutOfBoundsException if no parse has
+     * delivered yet or any index is outside the table; in the example above, (0, 0, 1) yields zipY
+     * and (0, 1, 0) yields "".
      */
     public void choosePostCode(int i, int j, int k) {
         mSelectedPostCode = mAllZipCodeList.get(i).get(j).get(k);
